On the equipment-list search results page, tapping reply while logged out sends the user to login and the reply request is then lost. After logging in they land back on the results with nothing open and must find the comment and tap again. Returning logged in should continue that same reply. Returning without logging in should leave the page quiet, then and on later visits.

When a CommentPanelEvent arrives and LoginUtil.isLogin() is false, replayInfo calls LoginUtil.toLogin() and returns. The event is the only thing that says which comment the user wants to answer, and nothing keeps it. onResume, which runs when the login page closes, only restarts the stay-time clock. So the loss comes from the early return, and the way back has nothing to work with.

I want to hold the event itself in a field and pick it up in onResume. The alternative is to write contentId, replyId and the rest before the login check, but then a user who gives up on login leaves a half-started reply target behind. Keeping the event apart leaves those fields alone until a reply really opens. The part of replayInfo after the login check moves into its own method, so the direct path and the resumed path fill the target in the same way. Calling replayInfo again from onResume would be shorter, but it ties resuming to a method that can itself send the user to login.

Take an event with content id "42" and comment id "7", tapped while logged out. Under the present lines, login opens, the event is dropped, and after a successful login contentId and replyId hold whatever they held before. Under the new lines the event waits, onResume finds the user logged in, and contentId becomes "42" and replyId "7" as the input opens. If the user backs out of login instead, the waiting event is cleared and nothing opens, and a later resume finds null and does nothing. A logged-in tap goes straight through as it does today.

Two edge cases shape the details. Bus handlers also run while a page sits behind another one, and replayInfo compares no sense code before the login check. Without care, a reply started on another screen could pop open here much later. I therefore remember the event only when this page's lifecycle state is RESUMED, which needs the Lifecycle import; login is still requested in every case. The field is set before toLogin(), so it is in place whatever that call does. The input opens through a post on immLayout rather than inside onResume, because the window is still coming back to the front at that moment. Whether the keyboard reliably appears at that point still has to be checked on a device.

This relies on the login page being a separate activity, so that onResume fires on return, and on the login state being updated by then; both are probably so and worth confirming. Tests should pin down four cases: login succeeds and the same target opens once, login is abandoned and nothing opens on that or the next resume, an event received while the page is not resumed is not kept, and a logged-in event opens at once. An existing test calls onBackPressed, and this change does not touch that path.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -324,10 +325,30 @@
 
     private long openTime = 0;
 
+    /**
+     * The reply request interrupted by login; null when none is waiting.
+     */
+    private CommentPanelEvent pendingReplyEvent;
+
     @Override
     protected void onResume() {
         super.onResume();
         openTime = System.currentTimeMillis();
+        resumePendingReply();
+    }
+
+    private void resumePendingReply() {
+        if (pendingReplyEvent == null) {
+            return;
+        }
+        CommentPanelEvent event = pendingReplyEvent;
+        // Cleared whatever the outcome, so a login that was abandoned does not open the input on
+        // a later return to this page.
+        pendingReplyEvent = null;
+        if (LoginUtil.isLogin()) {
+            // Posted rather than run here, since the window is still coming back to the front.
+            binding.immLayout.post(() -> openReplyInput(event));
+        }
     }
 
     private void toScanActivity(View v) {
@@ -474,10 +495,22 @@
         }
         //未登录
         if (!LoginUtil.isLogin()) {
+            // Kept only while this page is in front; a request made on another page must not open
+            // the input here later.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingReplyEvent = event;
+            }
             LoginUtil.toLogin();
             return;
         }
         //登陆
+        openReplyInput(event);
+    }
+
+    /**
+     * Stores the reply target from the event and opens the input with its hint.
+     */
+    private void openReplyInput(CommentPanelEvent event) {
         contentId = event.getContentId();
         // The reply target comes from the event: replyId from toCommentId, replyTarget from
         // toUserName, and the comment type and sub-type from type and index.
